The warp screen trusts its input completely. If the "src" or "dst" pose extra is missing, the two poses differ in length, either one is too short for the 90 × 120 mesh, or the shared bitmap is not set, the screen does not fail straight away. It crashes later: when it first draws, when the seek bar is dragged, or when Play is tapped. A screen opened with bad data should instead tell the user it cannot play the warp and close cleanly, before anything is built or drawn.

Right now onCreate reads the two vertex arrays with getFloatArrayExtra and uses them without checking them. The only early failure is a missing "dst", because the first use of it, `ani = dst.clone()`, throws a NullPointerException. Every other kind of bad input gets through onCreate, and the screen opens. It then breaks at whatever point first touches the bad data.

Here is how each case plays out. If "src" is missing, ani is built from dst and the finished warp draws normally. The first user drag on the seek bar then reads src[i] and throws. A tap on Play throws inside startThread at `src.clone()`. If dst is shorter than the mesh needs, ani is just as short. The first onDraw call hands it to drawBitmapMesh with WIDTH 90 and HEIGHT 120. That call reads (90+1)·(120+1) vertex pairs, which is 22022 floats, so it throws an ArrayIndexOutOfBoundsException during drawing. If the two arrays differ in length, the blend loops fail instead. Both the seek bar handler and run loop over ani.length and index src and dst with the same counter.

Here are two concrete inputs. In the first, src has 22022 floats and dst has 22024. Today ani starts as a 22024-float copy of dst and draws fine, because drawBitmapMesh only reads the first 22022 values. Dragging the bar to 25 then reaches src[22022] and throws. In the second, src is absent and dst has 22022 floats. Today the screen shows the finished warp and falls over on the first drag or on Play. With the new check, both inputs end in a short toast and finish(), and nothing is inflated.

The length mismatch matters in a second way as well. startThread and the snap at frame 100 in run replace ani with src.clone(), but onCreate and the snap at frame 50 replace it with dst.clone(). So the length of ani changes depending on which pose was copied last. Only equal lengths keep every index in every loop valid, so src and dst must match. A minimum length alone does not cover this.

The bitmap is the last input. The AnimateView constructor copies StaticBmp.endBmp into bmp, and onDraw passes bmp straight to drawBitmapMesh. A null bitmap or a recycled one fails on the first draw, just like a short array. I treat it as part of the same check: null or isRecycled() means the screen cannot play.

The values inside the arrays can also be bad. A NaN or infinite coordinate does not throw, but the seek bar blend computes src + (dst − src) · t. That turns an infinity into NaN, and the run loop adds (dst − src) / 50 on every step, so the bad value reaches every frame. The poses come from another screen as data. Rejecting non-finite values costs one pass over each pose, about 44 thousand floats in all, once per screen opening, which is negligible.

I put the check at the very top of onCreate, right after super.onCreate, before the AnimateView is built and before setContentView and setLoadAds. The reason is that a screen about to close should not inflate its layout or load a banner and an interstitial for nothing. To make this work, the Intent reading moves up from its current spot after setLoadAds, and the old lines and their comment go. That comment says a missing dst throws at the clone below, which will no longer be true. The clone of dst into ani stays where it is. Its comment about showing the finished warp first is still accurate.

The check itself becomes a small static helper that takes one pose. It returns false for null, for a length below the mesh requirement, or for any NaN or infinite value. onCreate then calls it for src and dst, compares their lengths, and tests the bitmap. I express the mesh requirement as a constant, (WIDTH + 1) * (HEIGHT + 1) * 2, placed next to WIDTH and HEIGHT. That way the number 22022 from the existing comment is derived from the mesh size and not repeated by hand, and it stays right if the mesh size ever changes. Longer arrays still pass, as long as both have the same length, because drawBitmapMesh reads only the first MESH_FLOATS values and the blends stay in bounds.

The code suggests two other approaches. One is to guard each use site: a null check in the seek bar handler, in startThread and in onDraw, and bounds clamping in the loops. That spreads the same condition over four places, and it still leaves a screen that opens but cannot animate. The other is to substitute something, such as copying dst into src when src is missing. That shows a frozen warp with a Play button that does nothing visible, and it hides a real fault in whatever screen opened this one. Rejecting the input once, at the door, is simpler and tells the user honestly what happened.

For the failure path I use a Toast with a plain message, then finish() and return. Toast needs an import from android.widget, next to the existing widget imports. Silent finishing would be shorter, but the user would see the screen flash and vanish with no explanation. Calling finish() inside onCreate is safe here. onPause and onResume already test adView for null, and adView is not assigned on this path. onDestroy tests t for null before interrupting it, and no thread exists yet. showInterstitial is never reached, because nothing on this path calls it.

The comment on the src, dst and ani fields currently states the equal-length rule as an unenforced requirement. I reword it to say that onCreate checks src and dst before anything is drawn. The comment above the AnimateView construction says the StaticBmp field must be set before the screen starts. I change it to say that the check above has already found it set.

Valid callers see no difference. A launch with two equal-length arrays of at least 22022 finite floats and a live bitmap follows exactly the same path as before. The only difference is that the extras are read a few statements earlier. The screen that starts this activity probably always sends both poses from the same mesh, so it should never hit the new branch. The test helper that opens this activity also probably supplies both extras and sets the shared bitmap. That still has to be checked: if it never sets StaticBmp.endBmp, it will now see the activity finish instead of a silently broken view.

Tests should pin down several cases. A launch with no "src" extra finishes the activity and never adds the animation view. The same holds for a launch with no "dst" extra, for a dst shorter than 22022 floats, for src and dst of 22022 and 22024 floats, for a pose containing Float.NaN, and for a null or recycled StaticBmp.endBmp. A launch with two valid 22022-float arrays and a live bitmap still creates the screen normally with the seek bar at its maximum. Two valid arrays of 22030 floats each are also accepted, which confirms that the length check is a minimum plus equality, not an exact match.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,7 +45,8 @@
 
     /**
      * src and dst are the start and end vertex arrays from the intent, and ani is the array drawn;
-     * all three must have one length, since every blend indexes them together.
+     * all three have one length, since every blend indexes them together. onCreate checks src and
+     * dst for this before anything is drawn.
      */
     float src[], dst[], ani[];
     Bitmap bmp;
@@ -55,6 +57,11 @@
      */
     private static final int WIDTH = 90;
     private static final int HEIGHT = 120;
+    /**
+     * Floats drawBitmapMesh reads from ani for this mesh, two per vertex; the start and end poses
+     * must each hold at least this many.
+     */
+    private static final int MESH_FLOATS = (WIDTH + 1) * (HEIGHT + 1) * 2;
     RelativeLayout layout;
 
     View animateView;
@@ -96,8 +103,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built before the layout; its constructor takes the bitmap from StaticBmp.endBmp, so that
-        // field must be set before this screen starts.
+
+        // Both poses and the bitmap are checked before anything is built, so a screen opened
+        // with missing or unusable data closes at once instead of failing later in a clone, a
+        // blend or drawBitmapMesh.
+        Intent i = getIntent();
+        src = i.getFloatArrayExtra("src");
+        dst = i.getFloatArrayExtra("dst");
+        if (!isUsablePose(src) || !isUsablePose(dst) || src.length != dst.length
+                || StaticBmp.endBmp == null || StaticBmp.endBmp.isRecycled()) {
+            Toast.makeText(this, "Unable to play this warp", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Built before the layout; its constructor takes the bitmap from StaticBmp.endBmp, which
+        // the check above has already found set.
         animateView = new AnimateView(this);
         setContentView(R.layout.animate_lay);
         btnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -107,13 +128,6 @@
         adRequest = new AdRequest.Builder().build();
         setLoadAds();
 
-
-        Intent i = getIntent();
-
-        // Both extras are required: a missing dst leaves the field null and the clone below
-        // throws.
-        src = i.getFloatArrayExtra("src");
-        dst = i.getFloatArrayExtra("dst");
 
         btnPlay = (ImageView) findViewById(R.id.btnPlay);
         // Starting from a copy of dst shows the finished warp first, which matches the bar being
@@ -272,6 +286,22 @@
         super.onPause();
     }
 
+
+    /**
+     * A pose is usable when it is present, holds at least MESH_FLOATS values and every value is a
+     * finite number; a NaN or infinite coordinate would spread through every blend.
+     */
+    private static boolean isUsablePose(float[] pose) {
+        if (pose == null || pose.length < MESH_FLOATS) {
+            return false;
+        }
+        for (float v : pose) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void startThread() {
         // Each Play starts a new thread. ani and the counter are reset first, so playback always
